On the material detail page, a picture is only shrunk when it is wider than the row. A tall, narrow picture therefore keeps its full height and can push everything else off the screen. Screens using this list should be able to set an optional height limit in pixels, with proportions kept. Changing it should refresh pictures already shown. Without a limit, pictures must look as they do today.

The bitmap callback makes one decision: if the bitmap is wider than the view's width less its left and right margins, it scales both axes by the same factor, otherwise it sets the bitmap as it came. Height never enters into it. A picture that already fits across the row is therefore passed on at its full height, however tall, and a wide one is only as short as its width scaling happens to make it. The screen that owns the list has no way to say how much vertical room a picture may take.

I want the limit to live in the adapter, because this callback is the only spot here that knows both the bitmap size and the free width. An alternative is to cap the view in the layout, but then the bitmap would still be prepared for the full width and the result would depend on the view's scale type. A second constructor argument would also work, yet a setter lets a screen alter the limit later and leaves the existing construction with just the list of materials compiling as it is. Zero means no limit and is the default, so a screen that never asks for one sees no difference.

For the calculation I start from a factor of 1, lower it to the width ratio when the bitmap is too wide, and then check the height that results. Only if that height still exceeds the limit does the height ratio take over. The order matters: comparing the original height would needlessly treat pictures that the width step already makes short enough. Whichever ratio wins applies to both axes, so proportions hold, and nothing is ever enlarged.

Take 960 pixels of free width and a 1200x800 bitmap. Today it becomes 960x640, and it still does without a limit. With a limit of 480, the width step gives 0.8 and a height of 640, so the height ratio of 0.6 wins and the result is 720x480. A 600x3000 bitmap passes through untouched today; under the same limit it gets a factor of 0.16 and becomes 96x480. A 600x400 bitmap is set unscaled either way.

The setter has to announce a data change, since rows already bound would otherwise keep their old size; that probably means their pictures are loaded again, which is acceptable for a rare call. The callback reads the limit when the bitmap arrives, so a load still in flight picks up the latest value. An extreme strip whose width would round to zero under the limit remains a problem, but at 480 that takes a height over 960 times the width, so I accept it. Tests should pin down the three sizes above, with and without the limit, plus a bitmap exactly at the limit staying unscaled.

@@ -31,9 +31,23 @@
  */
 public class MaterialDetailPicAdapter extends BaseQuickAdapter<Material, BaseViewHolder> {
 
+    // Greatest height of a shown picture in pixels; 0 or less means no limit.
+    private int maxPicHeight = 0;
+
     public MaterialDetailPicAdapter(@Nullable List<Material> data) {
         // Each row uses item_material_detail_pic_list_v2; data may be null.
         super(R.layout.item_material_detail_pic_list_v2, data);
+    }
+
+    /**
+     * Limits the height of the shown pictures. Taller pictures are scaled down with their
+     * aspect ratio kept. Rows that are already shown are bound again.
+     *
+     * @param maxPicHeight the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxPicHeight(int maxPicHeight) {
+        this.maxPicHeight = maxPicHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +67,25 @@
                     // A row rebound to another picture meanwhile keeps that picture.
                     if (iv.getTag(R.id.iv_pic) != item) return;
                     LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) iv.getLayoutParams();
+                    int bmpWidth = bitmap.getWidth();
+                    int bmpHeight = bitmap.getHeight();
+                    int freeWidth = iv.getWidth() - param.leftMargin - param.rightMargin;
+                    // Both axes use the same factor, so the aspect ratio is kept. For example,
+                    // a view 1000 wide with 20 + 20 margins leaves 960, so a 1200x800 bitmap
+                    // scales by 0.8 to 960x640. With a height limit of 480 it scales by 0.6
+                    // to 720x480 instead.
+                    float scale = 1f;
                     //图片宽于可用宽度时按比例缩小
-                    if (bitmap.getWidth() > iv.getWidth() - param.leftMargin - param.rightMargin) {
-                        int bmpWidth = bitmap.getWidth();
-                        int bmpHeight = bitmap.getHeight();
-                        // Both axes use the same factor, so the aspect ratio is kept. For example,
-                        // a view 1000 wide with 20 + 20 margins leaves 960, so a 1200x800 bitmap
-                        // scales by 0.8 to 960x640.
-                        float scaleWidth = ((float) (iv.getWidth() - param.leftMargin - param.rightMargin) / bmpWidth);
+                    if (bmpWidth > freeWidth) {
+                        scale = (float) freeWidth / bmpWidth;
+                    }
+                    //缩小后仍高于高度上限时按高度缩小
+                    if (maxPicHeight > 0 && bmpHeight * scale > maxPicHeight) {
+                        scale = (float) maxPicHeight / bmpHeight;
+                    }
+                    if (scale < 1f) {
                         Matrix matrix = new Matrix();
-                        matrix.postScale(scaleWidth, scaleWidth);
+                        matrix.postScale(scale, scale);
                         iv.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true));
                     } else {
                         iv.setImageBitmap(bitmap);
